The "package.json File" action only appears when exactly one directory is selected in the project view. If several directories are selected, for example a few packages of a monorepo that still lack a manifest, the action disappears and each directory has to be handled one at a time. Selecting several directories should offer the action whenever at least one of them has no package.json, and it should then create a package.json in every selected directory that lacks one. Directories that already have one should be left untouched. A failure in one directory should not stop the rest.

Today the directory lookup is tied to a single selection. `getPsiDirectory` asks the `IdeView` for its directories and returns the first one only when `directories.length == 1`. Otherwise it returns null, and its own comment says zero or several directories yield null. `update` treats null as "hide the action", and `actionPerformed` returns early on null. So the restriction to one directory is not a safety check. It is simply the only shape the lookup supports, and the header comment repeats it ("the single directory selected").

I want the lookup to return every selected directory that can take a new package.json. The test `update` applies today should become a per-directory predicate: the PSI directory is valid, its virtual file is valid and is a directory, and `findChild("package.json")` is null. I will call it `canCreatePackageJson`. The lookup, renamed `getTargetDirectories` because it is private, walks `view.getDirectories()`, keeps the directories that pass the predicate, and returns a list. When there is no view it returns an empty list. `update` then enables the action when a project is present and that list is not empty. `actionPerformed` loops over the list.

I could keep returning a single directory and only relax the length check, for example by taking the first directory. That would silently ignore the rest of the selection, which is worse than hiding the action. I could also keep the old rule for the enabled state and allow multiple directories only when all of them qualify. That would hide the action on a mixed selection, which is exactly the monorepo case the feature is for. Filtering per directory serves the request best.

Two examples, assuming directories a and b are selected, a has no package.json and b has one. Today the view reports two directories, `getPsiDirectory` returns null, and the action is hidden. With the change the target list is [a], so the action is enabled and creates only a/package.json, leaving b alone. With a single selected directory that already has a package.json, both versions hide the action. With a single directory that lacks one, both versions show it and create the file. The one-directory behaviour stays the same.

`actionPerformed` still has to re-check each directory, because the existing comment says the directory can become invalid between `update` and the call. I call `canCreatePackageJson` again for each entry, right before creating the file. That covers invalidation, and it also covers the rare case where the view reports the same directory twice. Once the first entry has created the file, `findChild` sees it and the second entry is skipped instead of creating a second file.

Error handling stays the same for each directory. The `try`/`catch (RuntimeException ex)` with `LOG.error("Cannot create package.json", ex)` moves inside the loop, so one failing directory is logged and the loop continues with the others. I keep the message text unchanged and extend the comment to say that the remaining directories are still processed. The call `PackageJsonUtil.createPackageJson(directory, true)` is unchanged, so each directory gets whatever content it got before.

Several comments have to follow the code. The header must describe the multi-directory behaviour. The `findChild` remark moves into the predicate and now says a package.json in a subdirectory does not exclude the directory, rather than that it does not disable the action. The comment about zero or several directories yielding null goes away, because that no longer happens. Edge cases behave like this. An empty selection gives an empty list, so the action is hidden as before. Nested selections, such as a parent and its child both lacking package.json, get one file each, since only direct children are checked. That matches the existing semantics. Invalid directories in the selection are dropped rather than hiding the whole action.

Everything else in the file stays as it is. The lookup now returns `List<PsiDirectory>`, so I need imports for `ArrayList`, `Collections` and `List` from java.util. The `@Nullable` annotation is no longer used, so its import goes. The lookup and predicate are private, so no other code depends on their names. The public constructor, the action text and `update`/`actionPerformed` keep their signatures.

A test should cover these cases. A mixed selection of two directories enables the action and creates only the missing file. A selection where every directory already has package.json hides the action. A single-directory selection behaves as before. A selection that lists the same directory twice creates exactly one file. If a failure can be simulated in the first directory, the second directory should still receive its package.json.

@@ -1,8 +1,8 @@
 /*
- * Creates a package.json in the single directory selected in the IDE view. update shows the action
- * only when exactly one valid directory is selected and it has no package.json child.
- * actionPerformed looks the directory up again and logs runtime failures instead of propagating
- * them.
+ * Creates a package.json in each directory selected in the IDE view that does not have one yet.
+ * update shows the action only when at least one selected directory is valid and has no
+ * package.json child. actionPerformed checks the directories again and logs runtime failures
+ * instead of propagating them, so a failure in one directory does not stop the others.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -21,7 +21,10 @@
 import icons.JavaScriptLanguageIcons;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageJsonNewFileAction extends AnAction implements DumbAware {
   private static final Logger LOG = Logger.getInstance(PackageJsonNewFileAction.class);
@@ -32,18 +35,20 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    PsiDirectory directory = getPsiDirectory(e);
-    // The directory can become invalid between update and this call, so it is checked again.
-    if (directory == null || !directory.isValid()) {
-      return;
-    }
-    try {
-      PackageJsonUtil.createPackageJson(directory, true);
-    }
-    catch (RuntimeException ex) {
-      // Logged as an error, so a failure is reported instead of being thrown back to the action
-      // system.
-      LOG.error("Cannot create package.json", ex);
+    for (PsiDirectory directory : getTargetDirectories(e)) {
+      // A directory can become invalid between update and this call, and a package.json created
+      // for an earlier entry of the selection is seen here, so each one is checked again.
+      if (!canCreatePackageJson(directory)) {
+        continue;
+      }
+      try {
+        PackageJsonUtil.createPackageJson(directory, true);
+      }
+      catch (RuntimeException ex) {
+        // Logged as an error, so a failure is reported instead of being thrown back to the action
+        // system, and the remaining directories are still processed.
+        LOG.error("Cannot create package.json", ex);
+      }
     }
   }
 
@@ -52,27 +57,38 @@
     boolean enabled = false;
     Project project = e.getProject();
     if (project != null) {
-      PsiDirectory directory = getPsiDirectory(e);
-      if (directory != null && directory.isValid()) {
-        VirtualFile virtualDirectory = directory.getVirtualFile();
-        // findChild checks only direct children; a package.json in a subdirectory does not disable
-        // the action.
-        enabled = virtualDirectory.isValid() && virtualDirectory.isDirectory()
-                  && virtualDirectory.findChild("package.json") == null;
-      }
+      // Enabled as soon as one selected directory lacks a package.json; the others are skipped.
+      enabled = !getTargetDirectories(e).isEmpty();
     }
     e.getPresentation().setEnabledAndVisible(enabled);
   }
 
-  @Nullable
-  private static PsiDirectory getPsiDirectory(AnActionEvent e) {
+  private static boolean canCreatePackageJson(@NotNull PsiDirectory directory) {
+    if (!directory.isValid()) {
+      return false;
+    }
+    VirtualFile virtualDirectory = directory.getVirtualFile();
+    // findChild checks only direct children; a package.json in a subdirectory does not exclude
+    // the directory.
+    return virtualDirectory.isValid() && virtualDirectory.isDirectory()
+           && virtualDirectory.findChild("package.json") == null;
+  }
+
+  @NotNull
+  private static List<PsiDirectory> getTargetDirectories(AnActionEvent e) {
     DataContext context = e.getDataContext();
     IdeView view = LangDataKeys.IDE_VIEW.getData(context);
     if (view == null) {
-      return null;
+      return Collections.emptyList();
     }
-    PsiDirectory[] directories = view.getDirectories();
-    // Zero or several selected directories yield null, which hides the action in update.
-    return directories.length == 1 ? directories[0] : null;
+    List<PsiDirectory> result = new ArrayList<>();
+    for (PsiDirectory directory : view.getDirectories()) {
+      // Directories that already have a package.json are skipped, so a mixed selection still
+      // gets the missing files; an empty result hides the action in update.
+      if (canCreatePackageJson(directory)) {
+        result.add(directory);
+      }
+    }
+    return result;
   }
 }
